When the home feed request fails or comes back without a result, loadHomeData says nothing: homeData keeps its old value and the screen cannot tell a failure from a request that is still running. On a first load, the user is left waiting with no explanation.

Let observers of the view model follow the home feed load as it starts, succeeds or fails. A failure should carry its message when there is one. Observers should also know whether an earlier feed is already available. The shared page state, homeData delivery and the stored cache must stay as they are.

loadHomeData subscribes to homeApi.requestHomeData() and acts only when e.err is false and e.res is not null. In that case it stores the result, marks the posts and posts the result to homeData. There is no else branch, and the error consumer is an empty lambda. A response with err set, a response with a null res and a stream error therefore all end the same way, with nothing posted anywhere. The comment above the condition says as much, so this is a known gap in the contract and not an accident of one path.

The consequence is that homeData alone has to stand for three situations. If an observer has received nothing, the request may still be running, may have failed, or may never have been started. HomeRecommendListFragmentNew is bound to this view model, and from homeData it can only learn about success. A refresh has the same problem in a milder form: the old feed stays in place, which is right, but nothing says that the refresh is over and did not work.

The obvious shortcut is to report feed failures through the shared page state. I decide against it because the header comment says that loadHotRankList drives that state. If both loaders wrote to it, a failed feed could replace the success of the rank list, or the other way round, depending on which request finished last. A feed failure during a refresh could also put an error page over content that is still usable. I therefore give the feed its own LiveData, homeFeedState, and leave the page state to the rank list.

A boolean in the style of loadSuccess is not enough either. It would have no room for a message, and it could not separate a running request from a failed one. A small sealed class, HomeFeedState, fits better, with Loading, Loaded and Failed as its cases. An observer can handle it with one when expression, and the compiler can check that a when used as an expression covers every case. Failed has a nullable message, because error.message on a Throwable can be null and I do not want to invent a text for that case in the view model.

Loading and Failed also carry hasContent, which is true when homeData.value is not null. This lets the screen choose between a full-page indicator and a light one, or between an error page and a short notice, without reading a second LiveData itself. The flag is computed when the state is created. If an earlier homeData.postValue has not yet reached the main thread, the flag can still be false for a moment. I accept that, because the feed itself still arrives through homeData.

Take a first load where the response has err = true and msg = "busy". Under the present lines the condition is false, the consumer returns, and no observer hears anything. Under the new lines the observer of homeFeedState gets Loading(hasContent = false) and then Failed("busy", hasContent = false), while homeData stays null. Now take a refresh after one successful load, where the stream ends with an IOException whose message is "timeout". Today the empty lambda swallows it. With the change the states are Loading(hasContent = true) and then Failed("timeout", hasContent = true), and homeData keeps the earlier feed.

A response with err = false and a null res also becomes Failed, since there is no feed to show. Its msg is passed on unchanged, and it may not read like an error, so the screen probably wants its own wording there. A result whose posts are null still counts as Loaded, because the present code already publishes such a result to homeData and skips only the marking step.

Delivery order needs some care. postValue keeps only the latest pending value, so a very fast response can replace Loading before any observer sees it. For the same reason, Loaded can be dispatched just before the new homeData value if the main thread is busy. That is why Loaded carries no promise about homeData.value, and the comment on it tells observers to take the feed from homeData. The existing calls stay in place, so current observers of homeData get the same values under the same condition as before.

Tests should use a fake HomeApi and an executor rule that runs LiveData posts immediately. They should pin the state sequence for a success, for err = true, for a null res and for a stream error, each with and without an earlier feed. They should also check that homeData is unchanged after every failure. The fragment still has to observe homeFeedState before users see a difference, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Loads the home feed and the hot-rank list through the injected HomeApi and publishes the results
  * as LiveData. The init block injects homeApi, so both loaders can be called as soon as the view
  * model exists. loadHomeData stores the raw result under HOME_API_CACHE_KEY and then flags its
- * posts. loadHotRankList also drives the shared page state.
+ * posts. It reports its progress through homeFeedState only. loadHotRankList drives the shared page
+ * state, so the outcome of the feed never replaces the page state of the rank list.
  */
 package cool.dingstock.post.list.recommend
 
@@ -30,18 +31,22 @@
 
     val homeData = MutableLiveData<HomeData>()
 
+    // Progress of loadHomeData, kept apart from the shared page state. The feed itself is
+    // delivered through homeData.
+    val homeFeedState = MutableLiveData<HomeFeedState>()
+
     init {
         PostApiHelper.get().inject(this)
     }
 
     fun loadHomeData() {
+        homeFeedState.postValue(HomeFeedState.Loading(hasHomeContent()))
         addDisposable(
             homeApi.requestHomeData().subscribe(
                 Consumer { e: BaseResult<HomeData> ->
                     val res = e.res
-                    // A failed or empty response changes nothing, and stream errors go to the
-                    // empty handler. In either case homeData keeps its old value and no state is
-                    // posted.
+                    // A failed or empty response leaves the cache and homeData as they were and
+                    // is reported through homeFeedState, as are stream errors.
                     if (!e.err && res != null) {
                         NetDataCache.put(HOME_API_CACHE_KEY, res)
                         if (res.posts != null) {
@@ -52,12 +57,24 @@
                             }
                         }
                         homeData.postValue(res)
+                        homeFeedState.postValue(HomeFeedState.Loaded)
+                    } else {
+                        // A null res is a failure even when err is false: there is no feed to show.
+                        postHomeFeedFailed(e.msg)
                     }
-                }, { }
+                }, { error ->
+                    postHomeFeedFailed(error.message)
+                }
             )
         )
     }
 
+    private fun postHomeFeedFailed(message: String?) {
+        homeFeedState.postValue(HomeFeedState.Failed(message, hasHomeContent()))
+    }
+
+    // True once a feed has been delivered, so a later load is a refresh of existing content.
+    private fun hasHomeContent(): Boolean = homeData.value != null
 
     fun loadHotRankList() {
         doRequest(viewModelScope, {
@@ -79,6 +96,26 @@
         })
     }
 
+    /**
+     * State of the home feed request. hasContent tells whether homeData already held a feed when
+     * the state was created, so the screen can keep showing that feed.
+     */
+    sealed class HomeFeedState {
+
+        data class Loading(val hasContent: Boolean) : HomeFeedState()
+
+        /**
+         * The request succeeded. Observers take the feed from homeData, which may be dispatched
+         * slightly later than this state.
+         */
+        object Loaded : HomeFeedState()
+
+        /**
+         * The request failed or returned no result. The message is null when the cause has none.
+         */
+        data class Failed(val message: String?, val hasContent: Boolean) : HomeFeedState()
+    }
+
     companion object {
         const val HOME_API_CACHE_KEY = "homeApiCacheKey"
     }
